When this item renderer is given inconsistent input, it fails with errors that say nothing useful. An index past the end of the list, an entry of the wrong type, a `selectedItem` that does not match the chosen mode, or a shortcut without an id all surface as bare ClassCastException, IndexOutOfBoundsException or NullPointerException. These come from deep inside a composition, so they are hard to trace back to the caller that built the content.

These failures should instead explain themselves. The message should name the mode, the index and what was actually found. A mismatched `selectedItem` should be rejected when the content is built, not on first draw.

The class renders one lazy item in one of three modes chosen by `i`. Mode 0 draws a file-category chip, mode 1 a home shortcut card, and any other value a string row. In every mode the item comes from a plain cast of `this.items.get(index)`, and `selectedItem` is cast to whatever the mode expects. That is `(app.files.ui.FileCategory)` in mode 0, `(Function1)` in mode 1 and `(SearchViewModel)` in the default mode. None of these casts or reads is checked. When the container and the list disagree, or the wrong constructor arguments arrive, the failure is a generic runtime exception thrown from the middle of a Compose group. It carries no hint of which mode was running, and a failed cast does not say which index was asked for.

The five-argument constructor is the main source of mismatches. It takes `i` as given and stores `selectedItem` as an `Object`. Its own comment admits that passing 1 there makes mode 1 cast `selectedItem` to `Function1`. So a caller can build a mode-1 content with a view model, or a mode-0 content with a string, and nothing objects until the first item is drawn. The search results screen builds one with a `SearchViewModel` and mode 2, which matches. But the constructor does nothing to keep future callers honest.

I want to move the `selectedItem` check to construction time. A small static check runs right after `super(4)` and compares `selectedItem` with the class that mode `i` needs: `FileCategory` for 0, `Function1` for 1, `SearchViewModel` otherwise. On a mismatch it throws IllegalArgumentException with a message that names `i`, the expected type and the class actually passed. The stack trace then points at the caller that wired things up wrongly, not at a later recomposition.

Null has to stay allowed. The mode-0 comment says a null `selectedItem` leaves every chip unselected, so null is a legitimate value there. A null cast to `Function1` or `SearchViewModel` also does not throw today. The check therefore only rejects non-null values of the wrong type, and every currently working caller keeps working. The four-argument constructor needs no check, because its `onItemAction` parameter is already typed `Function1` and it always sets `i` to 1.

For the list reads I add one private helper that all three modes share. It takes the index and the expected class, checks the index against `items.size()`, and then checks the entry with `Class.isInstance`. An index outside the list throws IndexOutOfBoundsException. I keep that exception type on purpose, so anything that already treats it as a range error still does, but the message now names the mode, the index and the size. A non-null entry of the wrong type throws IllegalStateException naming the expected type and the entry's class. A null entry passes through unchanged, so modes 0 and 2 see exactly what they see today.

I prefer one helper to three inline copies. The bounds and type logic is identical in every mode, and only the expected class differs. Three copies would drift apart, and the helper keeps each call site to a single line close to the original cast. I considered validating the whole `items` list in the constructor instead. That would walk the list eagerly on every composition that rebuilds the lambda, and it still could not cover an index the lazy container passes later. Checking at the point of reading is both cheaper and exact.

Mode 1 has two more gaps. A null `HomeShortcut` entry would fail with a NullPointerException at `actionItem.id`, so I reject it right after the read with a message naming the index. The existing comment also points at a real hole. `Intrinsics.areEqual(actionItem.id, "add")` accepts a null id, so a null id falls into the else branch and reaches `StringsKt.startsWith(str, "system_", false)`. That Kotlin function expects a non-null receiver, so the failure shows up there with no mention of which shortcut was involved. I add an explicit check on `str` before that call. It throws IllegalStateException naming the index and the shortcut's `title`, which is already read from the item on both branches. The comment above it changes to describe the check instead of the crash.

Some comments become false and need mending. The `items` field doc says the container "must pass indices below its size". It should now say what happens when it does not. The five-argument constructor's comment warns about casting `selectedItem` to `Function1`. It should now state that `selectedItem` is checked against `i` and rejected at once when it does not fit. The comment in mode 1 about the null id reaching `startsWith` is replaced as described above.

Here is the first example. A mode-0 content holds three categories and is asked for index 5. Today `items.get(5)` throws whatever the list implementation throws, just before the chip's replace group is started. With the helper it throws IndexOutOfBoundsException with "FileTypeListContent(i=0) was asked for item 5 but items holds 3" before any group is started.

Here is the second example. The five-argument constructor is called with `i` 1 and a `SearchViewModel`. Today construction succeeds and the first non-"add" shortcut fails with a ClassCastException at `(Function1) this.selectedItem`. Afterwards the constructor itself throws IllegalArgumentException: "FileTypeListContent(i=1) expects selectedItem to be a Function1 or null, but got" followed by the view model's class name.

The behaviour a caller can notice is limited to inputs that already fail. Mismatched `selectedItem` values now fail earlier and with IllegalArgumentException instead of ClassCastException. Wrong-typed entries fail with IllegalStateException. A null shortcut entry or a null shortcut id in mode 1 fails with IllegalStateException instead of a NullPointerException. The bookmark grid passes a `Function1` through the four-argument constructor, and search passes a view model with mode 2, so both still construct and render as before. No composable calls, group keys or remembered slots change. The checks run before `startReplaceGroup`, or inside the else branch before any new group, so a thrown exception does not leave extra groups open compared with today.

A test should pin down several cases. Construction must fail for each mode when given a non-null `selectedItem` of the wrong class. Null must be accepted in every mode. An out-of-range index must produce the message with the mode, index and size. An entry of the wrong type must produce the IllegalStateException naming both classes. A mode-1 shortcut with a null id must fail with its index and title, while an "add" shortcut still draws through `addItemCard`.

@@ -46,7 +46,8 @@
     public final int i;
     /**
      * Holds FileCategory values in case 0, HomeShortcut values in case 1 and String values
-     * otherwise. The lazy container must pass indices below its size.
+     * otherwise. An index outside the list, or a non-null entry of another type, fails with a
+     * message naming i, the index and what was found.
      */
     public final List items;
     /**
@@ -97,7 +98,7 @@
                 // work may be skipped. A changed index adds 32 instead, giving 162 & 147 = 130, so
                 // the item is drawn.
                 if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-                    app.files.ui.FileCategory category = (app.files.ui.FileCategory) this.items.get(index);
+                    app.files.ui.FileCategory category = itemAt(index, app.files.ui.FileCategory.class);
                     composer.startReplaceGroup(-985465175);
                     // Enum constants are unique instances, so == marks only the chip whose
                     // category is selectedItem. A null selectedItem leaves every chip unselected.
@@ -141,7 +142,10 @@
                 }
                 // Case 1 and the default case repeat case 0's flag filling and skip test.
                 if (composer2.shouldExecute((flags2 & 147) != 146, flags2 & 1)) {
-                    HomeShortcut actionItem = (HomeShortcut) this.items.get(index2);
+                    HomeShortcut actionItem = itemAt(index2, HomeShortcut.class);
+                    if (actionItem == null) {
+                        throw new IllegalStateException("FileTypeListContent(i=1) has a null shortcut at index " + index2);
+                    }
                     composer2.startReplaceGroup(-1067856735);
                     // An id equal to "add" draws the add card with only the title, icon,
                     // background and the item's own onClick. No remembered callbacks are created
@@ -155,8 +159,11 @@
                         composer2.startReplaceGroup(-1067554021);
                         HomeColors homeColors2 = this.theme;
                         String str = actionItem.id;
-                        // A null type reaches startsWith here, because the "add" check above
-                        // accepts null.
+                        // The "add" check above accepts a null id, so it is rejected here before
+                        // startsWith, naming the shortcut instead of failing inside startsWith.
+                        if (str == null) {
+                            throw new IllegalStateException("FileTypeListContent(i=1) shortcut at index " + index2 + " (" + actionItem.title + ") has no id");
+                        }
                         boolean isSystem = StringsKt.startsWith(str, "system_", false);
                         composer2.startReplaceGroup(1628145075);
                         // The shortcut callback is rebuilt when onSelect or the shortcut changes.
@@ -205,7 +212,7 @@
                 if (composer3.shouldExecute((flags3 & 147) != 146, flags3 & 1)) {
                     // Here items holds strings, and selectedItem holds the SearchViewModel passed
                     // to the five-argument constructor.
-                    String str2 = (String) this.items.get(index3);
+                    String str2 = itemAt(index3, String.class);
                     composer3.startReplaceGroup(-1610384123);
                     long background = graphics.ColorValue.TRANSPARENT;
                     Modifier fillElement = modifiers.SizeModifiers.fillMaxWidth;
@@ -241,15 +248,55 @@
     }
 
     /**
-     * Used for case 0 and the default case, and takes i as given. Passing 1 here would make case 1
-     * cast selectedItem to Function1.
+     * Used for case 0 and the default case, and takes i as given. selectedItem is checked against
+     * i here: a non-null value that is not a FileCategory for 0, a Function1 for 1 or a
+     * SearchViewModel otherwise fails at once with an IllegalArgumentException.
      */
     public FileTypeListContent(List list, Object selectedItem, Function1 onSelect, HomeColors homeColors, int i) {
         super(4);
+        checkSelectedItem(i, selectedItem);
         this.i = i;
         this.items = list;
         this.selectedItem = selectedItem;
         this.onSelect = onSelect;
         this.theme = homeColors;
     }
+
+    private static void checkSelectedItem(int i, Object selectedItem) {
+        if (selectedItem == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = app.files.ui.FileCategory.class;
+                break;
+            case 1:
+                expected = Function1.class;
+                break;
+            default:
+                expected = SearchViewModel.class;
+                break;
+        }
+        if (!expected.isInstance(selectedItem)) {
+            throw new IllegalArgumentException("FileTypeListContent(i=" + i + ") expects selectedItem to be a " + expected.getSimpleName() + " or null, but got " + selectedItem.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads items at index for the list selected by i. An index outside items or a non-null entry
+     * of the wrong type fails with a message naming i, the index and what was found. Null entries
+     * are returned as they are.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("FileTypeListContent(i=" + this.i + ") was asked for item " + index + " but items holds " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw new IllegalStateException("FileTypeListContent(i=" + this.i + ") expects " + type.getSimpleName() + " items, but item " + index + " is a " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
 }
